The "expand N replies" footer under a root comment can show a broken label. If the fold count cannot be worked out, the row reads "展开条回复" with no number. If the comparison with the root row comes out negative, it reads something like "展开-2条回复".

Computing the count can also crash binding in three cases: the row has no adapter, the root row is missing, or the reply lists are absent. Separately, a last reply without an id is sent as the literal text "null" for paging.

When the count is unknown, the row should show the generic "展开更多回复" label instead, and it should never crash or send a bogus position.

Binding in the EXPAND_MORE_ORIGIN state glues the result of getCurrentFoldReplyCount between "展开" and "条回复". That helper already returns "" in several situations: no root comment, a negative replyCount, or fewer shown replies than the default page size. Every one of those ends up as "展开条回复", a label with a hole in it. The EXPAND_MORE state already has a perfectly good count-free wording, "展开更多回复". So the simplest honest fallback is to reuse that text whenever the count string is empty, instead of inventing a new message.

The ArticleCommentItem2 branch has a second display problem. It returns clientInsertChildCount minus systemGeneratedChildCount with no floor. If getAllSubReplyCount is larger than the loaded plus new replies, the label shows a negative number. The replyCount branch below it already clamps to 0, so a negative here is clearly not meant as a count. I treat it as "unknown" and return "", and the bind fallback then takes over. Clamping to 0 instead would print "展开0条回复" on a row that still has more pages to fetch, which is misleading.

Then there are the crash paths inside the helper. It calls adapter.indexOfData on the raw ArticleComment2, and the existing comment already notes that this is not the wrapper the row holds. The lookup can miss. indexOfData probably returns -1 in that case, and getItem(-1) is not something I want to rely on. The adapter field itself can also be null once the row has been removed, and setActionState calls remove() right before the row is likely re-added and rebound. So I guard both: a null adapter or a negative index yields no root item. That falls through to the existing page-size estimate, which is the behaviour the method already uses for a root row of any other type.

In the replyCount branch, comment.replyList.size() and replyDataSource.bottomReplies.size() are called unconditionally, while newComments right next to them is guarded with CollectionUtils.isEmpty. I give the other two the same treatment, so a missing list counts as zero replies on screen. This keeps the arithmetic the same for populated lists. With replyCount 10, replyList 2, newComments 1 and bottomReplies 1, the result is still 10 − 4 = "6". With replyCount 3 and replyList null, the old code throws a NullPointerException during bind. The new code gives 3 − 0 = "3", so the label reads "展开3条回复".

Here is another concrete case. Suppose hasMore is true, 5 replies are loaded, none are new, and the root row is an ArticleCommentItem2 whose getAllSubReplyCount is 7. Today the label is "展开-2条回复". Afterwards the helper returns "" and the label is "展开更多回复". If the root row cannot be found at all, the old code asks the adapter for index -1. The new code skips straight to the default-page-size comparison.

getLastCommentId has its own small error. It formats commentItemVO.commentId + "", so a null id becomes the four-character string "null". That string is then probably handed to the expand request as the paging position. The method already returns "" when there is no last comment, so a missing id should mean the same thing. I read the id through an Object local. That works whether commentId is a boxed or a primitive field, and a primitive simply never compares equal to null.

I considered pushing the fallback text into getCurrentFoldReplyCount itself. But that helper's contract is "a number or empty", and its javadoc describes it that way, so the decision about wording belongs in onBindViewHolder. TextUtils.isEmpty is the natural check in this Android code and needs one import. The javadocs of both helpers are updated to state the new cases. Nothing else changes: the expose callback, the colors, setLoading and the other two states stay as they are.

A test should pin down several things. An empty fold count must produce "展开更多回复". A negative root comparison must produce the same. A null replyList or bottomReplies must count as zero, and the example above must still give "6". A detached row, one with a null adapter, must bind without throwing. A last comment with a null id must yield "" rather than "null".

@@ -8,6 +8,7 @@
  */
 package com.taobao.movie.android.app.ui.article.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -103,7 +104,9 @@
         // shows an up arrow and reports nothing.
         switch (actionState) {
             case EXPAND_MORE_ORIGIN:
-                vh.moreTxt.setText("展开" + getCurrentFoldReplyCount() + "条回复");
+                String foldCount = getCurrentFoldReplyCount();
+                // An unknown count would read "展开条回复", so the generic expand text is shown instead.
+                vh.moreTxt.setText(TextUtils.isEmpty(foldCount) ? "展开更多回复" : "展开" + foldCount + "条回复");
                 vh.arrowIconfont.setText(vh.itemView.getContext().getString(R.string.iconf_down_arrow));
                 if (clickListener != null) {
                     clickListener.onReplyItemExpose(20, vh.itemView);
@@ -157,12 +160,15 @@
     }
 
     /**
-     * Returns the number of folded replies as text for the expand label. When more pages remain,
-     * it compares the replies shown in the list (loaded plus new) with the root item's sub-reply
-     * count. If the root row is not an ArticleCommentItem2, it instead returns shown minus the
+     * Returns the number of folded replies as text for the expand label, or "" when the count
+     * cannot be worked out; the label then falls back to the generic expand text. When more pages
+     * remain, it compares the replies shown in the list (loaded plus new) with the root item's
+     * sub-reply count, and a negative difference gives "". If the row has no adapter, the root row
+     * cannot be found or it is not an ArticleCommentItem2, it instead returns shown minus the
      * default page size, or "" when fewer are shown. Otherwise it returns replyCount minus the
-     * replies on screen, with a floor of 0. For example, replyCount 10, replyList 2, newComments 1
-     * and bottomReplies 1 gives 10 − 4 = "6". A negative replyCount gives "".
+     * replies on screen, with a floor of 0; a missing replyList or bottomReplies counts as no
+     * replies. For example, replyCount 10, replyList 2, newComments 1 and bottomReplies 1 gives
+     * 10 − 4 = "6". A negative replyCount gives "".
      */
     private String getCurrentFoldReplyCount(){
         ArticleComment2 comment = ((CommentWrapper) getData()).comment;
@@ -172,36 +178,40 @@
         if(replyDataSource.hasMore() && replyDataSource.loadedComments != null){
             int adapterShownSubReply = replyDataSource.loadedComments.size() + (CollectionUtils.isEmpty(replyDataSource.newComments) ? 0 : replyDataSource.newComments.size());
             // Looks up the root comment's own row by its raw ArticleComment2, which is not the
-            // wrapper this row holds.
-            int rootIndex = adapter.indexOfData(comment);
-            RecyclerDataItem rootItem = adapter.getItem(rootIndex);
+            // wrapper this row holds. A detached row or a missing root row falls through to the
+            // page-size estimate below.
+            int rootIndex = adapter == null ? -1 : adapter.indexOfData(comment);
+            RecyclerDataItem rootItem = rootIndex < 0 ? null : adapter.getItem(rootIndex);
             if(rootItem instanceof ArticleCommentItem2){
                 int systemGeneratedChildCount = ((ArticleCommentItem2) rootItem).getAllSubReplyCount();
                 int clientInsertChildCount = adapterShownSubReply;
-                return "" + (clientInsertChildCount - systemGeneratedChildCount);
+                int foldCount = clientInsertChildCount - systemGeneratedChildCount;
+                return foldCount < 0 ? "" : "" + foldCount;
             }
             return adapterShownSubReply < ReplyCommentPresenter.defaultReplyPageSize ? "" : "" + (adapterShownSubReply - ReplyCommentPresenter.defaultReplyPageSize);
         }
         else if(comment.replyCount >= 0){
             int newCommentCount = CollectionUtils.isEmpty(replyDataSource.newComments) ? 0 : replyDataSource.newComments.size();
-            int bottomCommentCount = replyDataSource.bottomReplies.size();
+            int bottomCommentCount = CollectionUtils.isEmpty(replyDataSource.bottomReplies) ? 0 : replyDataSource.bottomReplies.size();
+            int replyListCount = CollectionUtils.isEmpty(comment.replyList) ? 0 : comment.replyList.size();
             int systemGeneratedChildCount = comment.replyCount;
-            int clientInsertChildCount = comment.replyList.size() + newCommentCount + bottomCommentCount;
+            int clientInsertChildCount = replyListCount + newCommentCount + bottomCommentCount;
             return ((systemGeneratedChildCount - clientInsertChildCount) <= 0 ? 0 : (systemGeneratedChildCount-clientInsertChildCount)) + "";
         }
         return "";
     }
 
     /**
-     * Returns an empty string when the data source has no last comment.
+     * Returns an empty string when the data source has no last comment or that comment has no
+     * id, so the text "null" is never sent as the paging position.
      */
     private String getLastCommentId() {
         CommentItemVO commentItemVO = replyDataSource.getLastComment();
-        if (commentItemVO != null) {
-            return commentItemVO.commentId + "";
-        } else {
+        if (commentItemVO == null) {
             return "";
         }
+        Object commentId = commentItemVO.commentId;
+        return commentId == null ? "" : commentId + "";
     }
 
     public static class CommentWrapper {
